A notification or link names the screen to open in its "forceOpenViewController" extra, and the factory has a method for every such id (downloads, catalog, news feed, hotspot map, sign-in, campaign, order). There is no single place that gathers those ids, though. Navigation code cannot tell whether an incoming id names a known screen, so a stale, mistyped or missing id goes straight to screen creation. The factory should list the ids it answers to, say whether a given id is one of them, and open a neutral screen instead of guessing when it is not.

The ids section of the interface is a set of default methods. `newOrderViewController()` returns `getOrderScreenTag()`. `downloads()` returns `libraryViewController()`, which is the simple name of `getLibraryHubClass()`. `catalog()` is the simple name of `getLocalStoreClass()`, and `smartFlow()` returns `getFeedScreenTag()`. `hotspotMap()`, `signIn()` and `campaign()` return the fixed strings "HotspotMap", "SignIn" and "Campaign". The block comment says these are what `createScreenById` reads back. Each id can be asked for on its own, but nothing in the interface knows the whole set. A caller holding an extra from a notification has no way to check it against these methods short of calling each one by hand.

So the gap is a missing inventory plus a missing check. I want the interface to offer three things. The first is the collection of ids. The second is a membership test. The third is a way to open a screen from an id that falls back to something harmless when the id is unknown. For that fallback the interface already has a natural target: `createEmptyScreen()` takes no arguments. It is implemented by the app's controller factory, `AppControllerFactory`, which overrides it, so every factory already has one.

I build the collection on each call from the existing id methods, not from a constant list of strings. Five of the eight ids come from the implementation's classes and tags. A constant would drift from `getOrderScreenTag()` or `getLocalStoreClass()` the moment an implementation changes them, and it would ignore an override of any id method. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The order then follows the order of the methods in the interface, and an id that comes out twice collapses to one entry. By default `downloads()` and `libraryViewController()` return the same string, so a plain list would hold a duplicate. I include `libraryViewController()` anyway because an implementation may override `downloads()` to something else, and both must then count. Callers get a read-only view, so nobody can add ids to it and believe that `createScreenById` now handles them.

The membership test treats null as unknown. An intent extra may simply be absent, and `contains(null)` would only be true if one of the id methods itself returned null. A feed tag that is not set would be exactly that case, and I do not want a missing extra to match it. So the test is `id != null && screenIds().contains(id)`.

The opening method is a separate default, `createKnownScreen(String id)`. I do not change `createScreenById` itself because that method is abstract and implemented elsewhere. It probably handles more ids than these, or ids in forms this interface does not list. Narrowing it would change what existing callers get. The new method is opt-in: a navigation path that wants the strict behaviour calls it, and everything that calls `createScreenById` today keeps its current result.

Two examples. Take an extra of "HotspotMap". Today a caller passes it to `createScreenById("HotspotMap")`. With the new method, `isScreenId("HotspotMap")` is true because `hotspotMap()` returns that exact string, so the call still ends in `createScreenById("HotspotMap")`. Now take an extra of "HotSpotMap" with a different capital. Today it also goes to `createScreenById`, and what comes back depends on the implementation. It may be a fallback there, an exception, or null. The new method finds no match, since `contains` is case-sensitive, and returns `createEmptyScreen()` without touching `createScreenById`. A null extra takes the same path to the empty screen.

Edge cases need some care. `catalog()` dereferences `getLocalStoreClass()`, so building the set assumes that method returns a class. I believe every factory does, since the id methods already rely on it, but it is worth checking in the implementation. The set is rebuilt on every call. That is cheap: eight method calls and a small hash set, done once per incoming link. Caching it inside an interface would need state the interface cannot hold. Comparison is exact, and I leave it that way on purpose. The ids double as class simple names and tags, and loosening the match could route one screen's id to another.

Besides the new methods, three comments have to say what the interface now promises. The block comment over the ids gains a sentence saying that the set gathers them. `createScreenById` gets a short doc saying that ids outside the set are the implementation's business and pointing to the checked variant. `createEmptyScreen`'s doc notes that it is also the fallback for unknown ids. Without that, someone could add arguments to it later without realising it has a new caller. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed after the existing imports.

Nothing a current caller compiles against changes. No abstract method is added, so the app's controller factory needs no new override. The fixed strings and tag-based ids keep their values, so links already in the wild still resolve the same way.

A test should pin down several things. With a stub factory whose classes and tags are known, the set should hold exactly the distinct id values, in declaration order. `downloads()` and `libraryViewController()` should appear once when they agree and twice when `downloads()` is overridden to differ. `isScreenId` should be true for each member, false for null, and false for a case variant such as "signin". `createKnownScreen` should delegate to `createScreenById` for a member and to `createEmptyScreen` for a non-member, without calling `createScreenById` at all in the second case. Finally, the returned set should reject modification.

@@ -6,6 +6,11 @@
 import app.controller.BaseController;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates the controllers for each screen and supplies the class and tag each screen is looked up
@@ -16,6 +21,10 @@
 
     BaseController createFilteredPublicationsScreen(NewspaperFilter filter);
 
+    /**
+     * The screen a deep link's "forceOpenViewController" id names. Ids outside screenIds() are
+     * left to the implementation; createKnownScreen(String) opens the empty screen for those.
+     */
     BaseController createScreenById(String id);
 
     String getCampaignLandingTag();
@@ -39,7 +48,8 @@
     /*
      * Ids of the screens a deep link opens (the "forceOpenViewController" extra that
      * createScreenById reads back): the simple name of the screen's controller class where this
-     * factory names the class, else the screen's name.
+     * factory names the class, else the screen's name. screenIds() gathers them all, so navigation
+     * code can tell a known id from an unknown one.
      */
 
     /** The order screen of an issue ("new_order_cid", "new_order_date"). */
@@ -72,6 +82,40 @@
         return "Campaign";
     }
 
+    /**
+     * Every id above that a deep link may carry, in the order they are declared here. Ids that
+     * come out equal (downloads() and libraryViewController() by default) appear once. Built on
+     * each call from this factory's classes and tags, so an override of any id is reflected.
+     */
+    default Set<String> screenIds() {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(
+                libraryViewController(),
+                newOrderViewController(),
+                downloads(),
+                catalog(),
+                smartFlow(),
+                hotspotMap(),
+                signIn(),
+                campaign()));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether a "forceOpenViewController" id names one of the screens in screenIds(). A missing
+     * (null) id names none.
+     */
+    default boolean isScreenId(String id) {
+        return id != null && screenIds().contains(id);
+    }
+
+    /**
+     * Opens the screen an id names, or the empty screen when the id is missing or names none of
+     * screenIds(), so a stale or mistyped link does not reach createScreenById.
+     */
+    default BaseController createKnownScreen(String id) {
+        return isScreenId(id) ? createScreenById(id) : createEmptyScreen();
+    }
+
     Class<?> getLibraryHubClass();
 
     Class<?> getHotspotMapClass();
@@ -153,7 +197,7 @@
 
     /**
      * Takes no arguments, unlike most factory methods here, so nothing from a Bundle can reach
-     * this screen.
+     * this screen. It is also what createKnownScreen(String) opens for an id that names no screen.
      */
     BaseController createEmptyScreen();
 
